The item tests spell out the same low-level steps again and again. A single key press is written as a one-tick hold, often several times in a row. Every health value is set and checked as a raw `<< 4` expression. Because of this, the pack-cycling and medkit tests read as arithmetic and tick counts rather than as the actions they describe. It is also easy to mistype one of the many shifted constants.

I'd like these tests to say "press this key" and "health is 80" directly. Every check must stay as strict as it is today, and no test's behaviour may change.

The tests drive the game through `Play.hold(key, ticks)`. When a test means "press a key once", it writes `Play.hold(Keys.X, 1)`. That happens for the pack brackets, for ENTER, F2 and F3, for the fire key CONTROL_LEFT and for H. In two places the same bracket line appears twice in a row, to press it twice.

Health works the same way. It is set as `p.spriteExtra.health = 50 << 4` and checked as `assertEquals(75 << 4, p.spriteExtra.health)`, `assertEquals(80 << 4, ...)` and so on. This happens in the pickup test, the limits test, both pack tests and the medkit checks.

The cause is that the test class has helpers only for setup (`start`), for picking up items (`take`) and for reading a status list (`first`). It has none for the two things these tests do most: pressing keys and talking about health in whole points. So each test repeats the raw form.

This costs something. The `<< 4` scale is a storage detail, yet it appears on both sides of nearly every health check. Writing `80 << 4` in one spot and `80 << 3` in another would still compile and would only fail for a confusing reason.

A press of one tick and a hold of several ticks also look alike on the page. `Play.hold(Keys.ENTER, 1)` sits next to `Play.hold(Keys.SPACE, 5)`. The reader has to check the number to tell a toggle from a held movement key. Yet that difference is exactly what the pack test is about: SPACE and C are held to move the player, while ENTER is tapped to toggle the pack.

I plan to add four small private helpers next to `first`.

The first is `press(int key)`, which is exactly `Play.hold(key, 1)`. The second is `press(int key, int times)`, which calls `press` in a loop. The third is `setHealth(int points)`, which stores `points << 4` into `p.spriteExtra.health`. The fourth is `assertHealth(int points)`, which asserts that `p.spriteExtra.health` equals `points << 4`.

The key parameter is an `int`, since the libgdx `Keys` constants are ints and `Play.hold` already takes them directly.

I considered a helper that reads health back as `p.spriteExtra.health >> 4` and compares whole points. I reject it because it would loosen the checks. A health of 1281 would read as 80 and pass where the current `assertEquals(80 << 4, ...)` fails. `assertHealth` keeps the exact comparison against the shifted value, so every current health assertion stays just as strict.

For the same reason I leave the last health check in the shot test alone. It is a `<` comparison against `100 << 4`, not an equality, and it occurs only once.

The repeated press must keep the same tick pattern. `press(Keys.RIGHT_BRACKET, 2)` makes two separate one-tick holds, the same as the two lines it replaces. It is not one two-tick hold, which could read as a single press in the game's input handling. The loop makes that explicit.

Only the exact one-tick holds become `press`. The longer holds keep the `Play.hold` form, because their tick counts carry meaning. That covers `Play.hold(Keys.SPACE, 5)`, `Play.hold(Keys.C, 2)`, the ten-tick weapon selects and the 3- and 30-tick fire holds in the pacing test.

The call sites change in a handful of spots, and I'll trace a couple of them.

In the pickup test, `setHealth(50)` stores 50 << 4 = 800, exactly as before. After `take(109)`, `assertHealth(75)` compares against 75 << 4 = 1200, the value named in the existing comment. That comment stays true, since it talks about the numbers rather than the syntax.

In the medkit test, the pack holds 30 and `setHealth(50)` stores 800. Then `press(Keys.ENTER)` uses the pack, and `assertHealth(80)` expects 1280, the same as `80 << 4` did. Then `setHealth(50)`, `press(Keys.ENTER)` and `press(Keys.F3)` run, and `assertHealth(50)` still expects 800, so pack 2 must not have raised health.

In the limits test, the full-health check after taking every item becomes `assertHealth(100)`.

In the pack test, the comment "Two presses move from pack 0 to pack 5" now sits right above `press(Keys.RIGHT_BRACKET, 2)`, which says the same thing. After that come two ENTER presses, then `setHealth(50)`, `press(Keys.F2)` and `assertHealth(100)`. The following check that pack 0 holds 50 is untouched.

In the cycling test, the two bracket presses with one pack become `press(Keys.RIGHT_BRACKET, 2)`. The following comment, "With one pack, cycling always returns to 0", still describes them. The single LEFT and RIGHT bracket presses that follow become `press`.

In the weapon test, the single fire presses and the holster key become `press(Keys.CONTROL_LEFT)` and `press(Keys.H)`. The `Play.hold(Keys.NUM_3, 10)` and `Play.hold(Keys.NUM_6, 10)` lines around them stay as they are.

`press` and `press(int, int)` are static, because they only touch `Play`. `setHealth` and `assertHealth` are instance methods, because they go through the `p` field that `start` fills. Every test already calls `start()` before touching health, so `p` is set wherever the new helpers run.

One case needs care: `press(key, 0)` would do nothing. No call uses it, and a loop that presses zero times is the natural meaning, so I add no guard.

Nothing outside this class can call these private helpers. The public test method names, which a runner finds by name, stay unchanged. No assertion is removed or weakened, and the order of every action and check in each test stays the same. The tests exercise the game exactly as before and now read as the player actions they describe.

@@ -37,6 +37,30 @@
 	{
 		// Throws if the status list is empty, because its head is then -1.
 		return Engine.sprite[Engine.headSpriteStat[stat]];
+	}
+
+	private static void press(int key)
+	{
+		// A press is the key held for a single tick.
+		Play.hold(key, 1);
+	}
+
+	private static void press(int key, int times)
+	{
+		// Separate one-tick presses, not one longer hold.
+		for (int i = 0; i < times; i++)
+			press(key);
+	}
+
+	private void setHealth(int points)
+	{
+		// Health is kept shifted left by 4, so 50 points is 50 << 4 = 800.
+		p.spriteExtra.health = points << 4;
+	}
+
+	private void assertHealth(int points)
+	{
+		assertEquals(points << 4, p.spriteExtra.health);
 	}
 
 	@Test
@@ -49,10 +73,10 @@
 		assertEquals(1024, key.statnum);
 		assertEquals("Picked up Skull Key", Hud.text());
 		assertEquals("Picked up Skull Key", Console.getLastMessage());
-		p.spriteExtra.health = 50 << 4;
+		setHealth(50);
 		take(109);
 		// 50 << 4 = 800 rises to 75 << 4 = 1200.
-		assertEquals(75 << 4, p.spriteExtra.health);
+		assertHealth(75);
 		take(140);
 		assertArrayEquals(new int[] { 800, 800, 800 }, p.armorPoints);
 		take(66);
@@ -82,7 +106,7 @@
 		p.armorPoints = new int[] { 1600, 1600, 1600 };
 		for (int t : new int[] { 100, 109, 140, 66, 41, 107, 114 })
 			assertEquals(3, take(t).statnum);
-		assertEquals(100 << 4, p.spriteExtra.health);
+		assertHealth(100);
 		assertEquals("", Hud.text());
 		// The flag stays until rules.skill is 3, and only then is it taken.
 		Sprites.dropFlag(p.sprite, 147);
@@ -103,8 +127,7 @@
 		assertEquals(3, p.state);
 		assertEquals(99, p.packs[5].amount);
 		// Two presses move from pack 0 to pack 5.
-		Play.hold(Keys.RIGHT_BRACKET, 1);
-		Play.hold(Keys.RIGHT_BRACKET, 1);
+		press(Keys.RIGHT_BRACKET, 2);
 		assertEquals(5, p.selectedPack);
 		int z = p.sprite.z;
 		Play.hold(Keys.SPACE, 5);
@@ -112,13 +135,13 @@
 		z = p.sprite.z;
 		Play.hold(Keys.C, 2);
 		assertTrue(p.sprite.z > z);
-		Play.hold(Keys.ENTER, 1);
+		press(Keys.ENTER);
 		assertEquals(0, p.state);
-		Play.hold(Keys.ENTER, 1);
+		press(Keys.ENTER);
 		assertEquals(3, p.state);
-		p.spriteExtra.health = 50 << 4;
-		Play.hold(Keys.F2, 1);
-		assertEquals(100 << 4, p.spriteExtra.health);
+		setHealth(50);
+		press(Keys.F2);
+		assertHealth(100);
 		// The 100-point medkit gives 50 to reach full health, leaving 50.
 		assertEquals(50, p.packs[0].amount);
 		// A timer of 8 runs out within two ticks. Pack 5 then turns off, and state and selection
@@ -135,25 +158,24 @@
 	{
 		start();
 		take(107);
-		Play.hold(Keys.RIGHT_BRACKET, 1);
-		Play.hold(Keys.RIGHT_BRACKET, 1);
+		press(Keys.RIGHT_BRACKET, 2);
 		// With one pack, cycling always returns to 0.
 		assertEquals(0, p.selectedPack);
 		take(149);
-		Play.hold(Keys.LEFT_BRACKET, 1);
+		press(Keys.LEFT_BRACKET);
 		assertEquals(5, p.selectedPack);
-		Play.hold(Keys.RIGHT_BRACKET, 1);
+		press(Keys.RIGHT_BRACKET);
 		assertEquals(0, p.selectedPack);
 		p.packs[0].amount = 30;
-		p.spriteExtra.health = 50 << 4;
-		Play.hold(Keys.ENTER, 1);
+		setHealth(50);
+		press(Keys.ENTER);
 		// 30 in the medkit gives only 30: 50 → 80.
-		assertEquals(80 << 4, p.spriteExtra.health);
+		assertHealth(80);
 		assertEquals(0, p.packs[0].amount);
-		p.spriteExtra.health = 50 << 4;
-		Play.hold(Keys.ENTER, 1);
-		Play.hold(Keys.F3, 1);
-		assertEquals(50 << 4, p.spriteExtra.health);
+		setHealth(50);
+		press(Keys.ENTER);
+		press(Keys.F3);
+		assertHealth(50);
 		assertFalse(p.packs[2].active);
 	}
 
@@ -168,7 +190,7 @@
 		p.ammo[2] = 2;
 		Play.hold(Keys.NUM_3, 10);
 		assertEquals(3, p.currentWeapon);
-		Play.hold(Keys.CONTROL_LEFT, 1);
+		press(Keys.CONTROL_LEFT);
 		assertEquals(1, p.ammo[2]);
 		Sprite m = first(5);
 		assertEquals(303, m.type);
@@ -178,13 +200,13 @@
 		assertTrue(m.y < y && m.statnum == 5);
 		Play.run(10);
 		assertEquals(1024, m.statnum);
-		Play.hold(Keys.H, 1);
+		press(Keys.H);
 		assertEquals(0, p.currentWeapon);
 		assertEquals("Holstering weapon", Hud.text());
 		p.hasWeapon[6] = true;
 		p.ammo[5] = 1;
 		Play.hold(Keys.NUM_6, 10);
-		Play.hold(Keys.CONTROL_LEFT, 1);
+		press(Keys.CONTROL_LEFT);
 		// Weapon 6's projectile is type 406 in status 4.
 		assertEquals(406, first(4).type);
 		assertEquals(0, p.ammo[5]);
